Paging through a fan list never really stops. Once the last page has arrived, any further load-more still goes to the server with the next page number. That request can never end paging, because only an exact match between the counter and total_page counts as the end. An empty list whose total_page is 0 is never reported as finished at all. Once the last page is known, the presenter should stop requesting pages until the next refresh and still tell the view that nothing more remains. A counter at or past total_page should end paging too.

Both fan-list methods do the same paging work today. A refresh sets followPage to 1, and a load-more adds one to it before the request is built. When the response arrives, the presenter calls noMoreFonsUserList only if getTotal_page() equals followPage. A failed load-more takes the one back off the counter, and both failure cases end in notData. The presenter keeps no memory of having reached the end. Each new load-more adds one and fires a request whatever happened before.

That gap has two results. The first is wasted requests. With total_page 3, a refresh asks for page 1, then two load-mores ask for pages 2 and 3, and the third response triggers noMoreFonsUserList. If the view fires one more load-more anyway, for example from a scroll listener that was not fully switched off, the counter becomes 4 and page 4 is requested. The answer still carries total_page 3. Since 3 is not equal to 4, noMoreFonsUserList is not called again, so any loading indicator tied to that call probably keeps spinning. The next load-more asks for page 5, and so on. The second result is the empty case. A refresh that returns total_page 0 sets the list and compares 0 with 1. Nothing tells the view the list is complete, and the next load-more requests page 2. The comment above the comparison already points out both of these cases.

I want a flag beside the counter that says whether more pages remain. A refresh sets it back to true. A successful response clears it when the counter has reached or passed total_page. A load-more that finds it cleared sends no request. Instead it calls noMoreFonsUserList again, so the view gets the same answer it got the first time and can close whatever load-more state it opened. I prefer that to a silent return. A silent return would leave the view waiting on a callback that never comes, which is the same stuck state I am trying to remove. noMoreFonsUserList is already part of the view's contract, so nothing new is needed there.

I also change the comparison from equality to followPage >= total_page. That covers total_page 0, because 1 >= 0 ends paging straight after the refresh. It also covers a counter that somehow went past the last page. The header comment and the field comments describe the paging rules, so they need to mention the new flag and the skipped load-mores. The old inline remark about "only an exact match" goes away because the helper's comment now says what the comparison is.

The two methods currently repeat the counter step, the success body and the failure body word for word. Adding the flag to each copy by hand would invite them to drift apart. So I move the three steps into private helpers that both methods call: advancePage, showPage and restorePage. advancePage decides whether a request should be sent at all, and it returns false when it has answered the view itself. showPage holds the null check, the set-or-add split and the end-of-paging test. restorePage holds the step back and notData. The existing comment about undoing the increment moves with that code, almost word for word. The comment about the request carrying the already updated counter stays where the request is built, and it is still true.

One option I decided against was giving each list its own counter and flag. The counter is already shared between getFonsUserList and getOtherFansList. The fragment probably shows only one of the two lists per instance and refreshes before it pages, so sharing the flag the same way keeps the two in step. A refresh of either list resets both fields together. Splitting them would be a separate change with its own questions.

Next, the failure paths. A failed load-more only happens while the flag is true, because otherwise no request goes out. Stepping the counter back leaves the flag true, so a retry asks for the same page, just as it does now. A failed refresh leaves the counter at 1 and the flag at true, since the refresh itself set it. The next load-more then asks for page 2, which is also today's behaviour. A response with null data returns early before the end-of-paging test, so it leaves the flag alone, as it leaves the view alone today.

The offline check still comes first in both methods and returns before advancePage runs. Offline calls therefore still change neither the counter nor the flag. A load-more made offline after the last page stays silent as before, and it does not repeat noMoreFonsUserList. That seems right, since offline calls give the view no callback of any kind now.

Some cases need a closer look. The counter has no initializer and starts at 0. The flag starts at true, so a load-more before any refresh still moves the counter to 1 and asks for the first page, as the field comment says. A refresh that comes back with total_page 1 ends paging at once, and the equality check already did that. A refresh started while a load-more is still in flight resets the flag at once. If the older load-more answer then arrives with a counter at or past total_page, it could clear the flag again. It could already call noMoreFonsUserList and append stale rows today, so this change does not make that race worse, and I leave it alone.

What callers see stays almost the same. Every call in the fragment keeps its signature. followOthers is not touched. The view still gets setFonsUserList on refresh, addFonsUserList on load-more and notData on failure. The visible differences are the ones the task asks for. A load-more after the end sends no request and produces noMoreFonsUserList, where before it sent a request and usually produced nothing. And a total_page at or below the counter, including 0, now produces noMoreFonsUserList.

Back to the two examples under the new rules. With total_page 3, the third page sets the flag to false and calls noMoreFonsUserList. A fourth load-more leaves followPage at 3, sends nothing and calls noMoreFonsUserList once more. A later refresh sets the counter to 1 and the flag to true, so paging works again. With total_page 0, the refresh sets the list and then ends paging at once. A following load-more only repeats noMoreFonsUserList.

A test should run the presenter against a stubbed api. It should check that a load-more after the final page makes no api call and calls noMoreFonsUserList. It should check that total_page 0 on refresh calls noMoreFonsUserList, and that a refresh after the end makes load-more request page 2 again. It should also check that a failed load-more still asks for the same page on retry.

@@ -2,9 +2,10 @@
  * Pages through fan lists, the user's own and another user's, and sends follow or unfollow
  * requests for a row. The paging matches the follow lists: one counter is reset on refresh,
  * advanced before a load-more, stepped back when a load-more fails, and compared with total_page
- * to tell the view when no pages remain. Results replace the view's list on refresh and are
- * appended otherwise. All requests run on the io scheduler, report on the main thread and are
- * bound to the activity's lifecycle.
+ * to tell the view when no pages remain. Once the last page has arrived, further load-more calls
+ * send no request and only repeat noMoreFonsUserList until the next refresh. Results replace the
+ * view's list on refresh and are appended otherwise. All requests run on the io scheduler, report
+ * on the main thread and are bound to the activity's lifecycle.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -28,6 +29,12 @@
      */
     private int followPage;
 
+    /**
+     * Cleared once a response reports that the counter has reached or passed total_page, and set
+     * again by every refresh. Both fan-list methods share it, like the counter.
+     */
+    private boolean hasMorePages = true;
+
     public FonsPresenter(FonsContract.View view, BaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -39,10 +46,8 @@
             // Offline calls return before the counter changes, so paging is unaffected.
             return;
         }
-        if (isRefresh) {
-            followPage = 1;
-        } else {
-            followPage = followPage + 1;
+        if (!advancePage(isRefresh)) {
+            return;
         }
 
         // The request carries the already updated counter, for example 2 on the first load-more
@@ -54,33 +59,13 @@
                 .subscribe(new DefaultObserver<FonsResponseCC>() {
                     @Override
                     public void onSuccess(FonsResponseCC response) {
-                        if (response.getData() == null) {
-                            return;
-                        }
-
-                        if (isRefresh) {
-                            mView.setFonsUserList(response.getData().getFans_user_list());
-                        } else {
-                            mView.addFonsUserList(response.getData().getFans_user_list());
-                        }
-
-                        // Only an exact match stops paging: if total_page is 0 or the counter has
-                        // passed it, noMoreFonsUserList is not called.
-                        if (response.getData().getTotal_page() == followPage) {
-                            mView.noMoreFonsUserList();
-                        }
+                        showPage(isRefresh, response);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again. A failed refresh stays at 1, and the view gets notData in both
-                        // cases.
-                        if (!isRefresh) {
-                            followPage = followPage - 1;
-                        }
-                        mView.notData();
+                        restorePage(isRefresh);
                     }
                 });
     }
@@ -90,10 +75,8 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
-        if (isRefresh) {
-            followPage = 1;
-        } else {
-            followPage = followPage + 1;
+        if (!advancePage(isRefresh)) {
+            return;
         }
 
         // Handles the counter the same way as getFonsUserList, and adds the target user and role
@@ -105,30 +88,67 @@
                 .subscribe(new DefaultObserver<FonsResponseCC>() {
                     @Override
                     public void onSuccess(FonsResponseCC response) {
-                        if (response.getData() == null) {
-                            return;
-                        }
-
-                        if (isRefresh) {
-                            mView.setFonsUserList(response.getData().getFans_user_list());
-                        } else {
-                            mView.addFonsUserList(response.getData().getFans_user_list());
-                        }
-
-                        if (response.getData().getTotal_page() == followPage) {
-                            mView.noMoreFonsUserList();
-                        }
+                        showPage(isRefresh, response);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        if (!isRefresh) {
-                            followPage = followPage - 1;
-                        }
-                        mView.notData();
+                        restorePage(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Moves the counter for a new request. A refresh starts again at page 1 and allows paging
+     * again; a load-more advances the counter unless the last page has already arrived, in which
+     * case it only repeats noMoreFonsUserList so the view can end its load-more state, and returns
+     * false so that no request is sent.
+     */
+    private boolean advancePage(boolean isRefresh) {
+        if (isRefresh) {
+            followPage = 1;
+            hasMorePages = true;
+            return true;
+        }
+        if (!hasMorePages) {
+            mView.noMoreFonsUserList();
+            return false;
+        }
+        followPage = followPage + 1;
+        return true;
+    }
+
+    /**
+     * Hands a page to the view and decides whether more remain. A counter at or past total_page
+     * ends paging, which also covers a total_page of 0 for an empty list.
+     */
+    private void showPage(boolean isRefresh, FonsResponseCC response) {
+        if (response.getData() == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            mView.setFonsUserList(response.getData().getFans_user_list());
+        } else {
+            mView.addFonsUserList(response.getData().getFans_user_list());
+        }
+
+        if (followPage >= response.getData().getTotal_page()) {
+            hasMorePages = false;
+            mView.noMoreFonsUserList();
+        }
+    }
+
+    /**
+     * Undoing the increment lets the next load-more ask for the same page again. A failed refresh
+     * stays at 1, and the view gets notData in both cases.
+     */
+    private void restorePage(boolean isRefresh) {
+        if (!isRefresh) {
+            followPage = followPage - 1;
+        }
+        mView.notData();
     }
 
     @Override
